Tapping the send button again while a comment is still being submitted can post the same comment twice. The only protection against repeated taps is the fast-click throttle, which stops very quick double taps but not a second tap after a short pause on a slow network. Each accepted tap becomes its own save request and its own comment event, so the game can end up with duplicate comments. A tap that lands after a successful save, while the screen is already closing, is not blocked either. Only one submission should be possible at a time, and none once the screen is closing.

The right title-bar listener reads the text, rejects an empty string with a toast, then asks `NoFastClickUtils.isFastClick()` whether the tap came too soon after the previous one. If not, it calls `ApiGame.saveComment` at once. Nothing records that a request is already running. The only thing between two requests is that throttle, and a throttle measures time between taps, not whether the last request has finished.

That is the cause. With a slow connection the save can take longer than the throttle window. Say the user taps send at t=0. The loading dialog appears from `onStart`, and the user taps again after the window has passed but before the response. Today the second tap passes the empty check and the throttle, and a second `saveComment` goes out with the same content, game name and id. Both callbacks then reach `onResult`. Each calls `onBackPressed`, shows "发表成功" and posts its own `WriteCommentEvent`, so the server stores two comments and subscribers add two entries. Under the new lines the second tap hits the in-flight check and returns. Only one request, one toast and one event are produced.

The loading dialog might look like enough, since it normally covers the screen. But `LoadingDialog.show(context)` runs in `onStart`, which the request code probably calls slightly later. Whether that dialog blocks touches on the title bar depends on code outside this class, so I don't want the fix to rest on it. The screen itself has to refuse the second submission.

I'll add a `submitting` boolean field. It goes up in the click handler right before `saveComment` is called and comes down in `onFinish`. I considered raising it in `onStart` instead, next to the dialog. The click handler is safer: if `onStart` is dispatched after `saveComment` returns, a tap could slip through between the two, and setting it just before the call leaves no such gap. Lowering it in `onFinish` relies on the callback contract the existing comment describes, where `onFinish` follows `onStart` whether the request succeeds or fails. So an error clears the flag, the user sees the error toast, and they can try again. If some failure path in the request layer skipped `onFinish`, the button would stay locked. That still has to be checked, but the dialog dismissal already makes the same assumption.

The second gap is the window after success. `onResult` calls `onBackPressed`, which calls `finish()`. `onFinish` then lowers the flag, but the activity is not destroyed at that instant. A click already queued could still reach the listener and start a new request for a screen that is going away. Checking `isFinishing()` next to the flag closes that gap. It also covers a right-button tap after the left button has started closing the screen. This is plain `Activity` API and needs no new import.

The order of the checks matters. The empty-content check stays first, so an empty submit still shows "评论内容不能为空" on every tap, as the existing comment promises. The in-flight and finishing check comes next, before the throttle. A tap ignored because a request is running then never reaches `NoFastClickUtils`, so it does not disturb the throttle's notion of the last tap. Only taps that pass every check set the flag and go out. Whitespace-only text still passes the empty check, as before; that is a separate question I am not touching here.

Four comments need mending because they would become false or incomplete. The class header says the right button only checks the text and drops fast taps before calling `saveComment`; it should mention the in-flight and closing cases. The comment above the throttle says the empty check comes before "the throttle" and that only fast taps are dropped; it now needs to describe both checks. The `onResult` comment should note that the flag stays up until `onFinish`, and that `isFinishing()` keeps later taps out after that. The `onStart` comment should say `onFinish` also releases the submission lock, not only the dialog. The field gets a short comment of its own explaining why it exists.

Callers are unaffected. `start(Context, GameModel)` keeps its signature and still writes the game under "IntentKeyBaseModel". The game details screen still opens this activity the same way, and a Robolectric test still builds it with `setup()`. No request parameter, toast text or event payload changes. Only the number of requests a burst of taps can produce goes down.

A test should pin this down. Type some text and perform the right-button click. Then, with the request still pending, perform it again after advancing the clock past any throttle window. It should assert that `ApiGame.saveComment` was invoked exactly once, or equivalently that only one `WriteCommentEvent` is posted after the response. A second case should complete the first request with an error and check that a further tap sends a new request, proving `onFinish` releases the lock. A third can deliver a success and confirm that a tap afterwards, with the activity finishing, sends nothing.

@@ -2,7 +2,8 @@
  * Lets a logged-in user write a text comment on one game and submit it to the server. start()
  * sends users who are not logged in to phone login instead of opening the screen; otherwise it
  * passes the GameModel as a serializable extra, and loadGame() reads it back under the same key.
- * The title bar's right button checks the text, drops taps that come too fast, and calls
+ * The title bar's right button checks the text, drops taps that come too fast, ignores taps while
+ * an earlier submission is still in flight or the screen is already closing, and calls
  * ApiGame.saveComment with the game's name and id. On success the screen closes, a toast is shown,
  * and a WriteCommentEvent carrying the saved comment is posted on the default EventBus so
  * subscribers elsewhere can show it.
@@ -36,6 +37,9 @@
     private YxCommonTitleBar titleBar;
     private EditText         commentInput;
     private GameModel        gameModel;
+    // True from the moment a comment is sent until its request finishes, so a second tap on the
+    // right button cannot post the same comment twice.
+    private boolean          submitting;
 
     /**
      * The login check runs before any Intent is built, so a caller who is not logged in lands on
@@ -85,10 +89,15 @@
                     ToastUtils.show("评论内容不能为空");
                     return;
                 }
-                // The empty check comes before the throttle, so an empty submit shows its toast on
-                // every tap, while taps that NoFastClickUtils flags as too quick are dropped
-                // before a request starts.
+                // The empty check comes before the other checks, so an empty submit shows its toast
+                // on every tap. A tap while an earlier request is still running, or after a
+                // successful one has begun closing the screen, is dropped without a request.
+                if (submitting || isFinishing()) return;
+                // Taps that NoFastClickUtils flags as too quick are dropped as well.
                 if (NoFastClickUtils.isFastClick()) return;
+                // The flag is raised before the call, not in onStart, so there is no window in
+                // which a second tap could slip through; onFinish lowers it again.
+                submitting = true;
                 ApiGame.saveComment(content, gameModel.getGameName(), gameModel.getId(),
                         new HttpCommonCallback<GameCommentModel>() {
                             @Override
@@ -100,7 +109,8 @@
                             public void onResult(GameCommentModel commentModel) {
                                 // The screen is finished first, then the toast and the event
                                 // follow, so subscribers receive the model returned by the server,
-                                // not the local text.
+                                // not the local text. submitting stays true until onFinish, and
+                                // isFinishing() keeps any later tap out after that.
                                 onBackPressed();
                                 ToastUtils.show("发表成功");
                                 EventBus.getDefault().post(new  WriteCommentEvent(commentModel));
@@ -110,12 +120,14 @@
                             public void onStart() {
                                 // The loading dialog opened here is closed in onFinish, which the
                                 // callback contract pairs with onStart whether the request
-                                // succeeds or fails.
+                                // succeeds or fails; onFinish also releases the submission lock,
+                                // so a failed request can be retried.
                                 LoadingDialog.show(context);
                             }
 
                             @Override
                             public void onFinish() {
+                                submitting = false;
                                 LoadingDialog.dismiss();
                             }
                         });
